When the map is zoomed far out, the fan for the selected ping shrinks with the scale until it is a pixel or two across, so the user can no longer see where the selected ping lies. The selected ping should stay findable at every zoom level through a small symbol of fixed screen size at the sonar's position. Fans large enough to see must look as they do now.

The fan is drawn true to scale: the screen transform works in pixels per metre, and the finished path goes to `PathShape` whatever its size on screen. That is right when zoomed in, where the shape shows which water the beams cover. Zoomed out over a whole survey it fails, because a shape measured in metres has no lower limit in pixels. The ping is still selected and its position is still on screen, yet there is practically nothing to look at.

I want a fallback that depends on the size of the finished path, not on the scale or the sonar range alone. Range times scale only says how far a beam could reach; a steep beam covers much less ground seen from above. The bounds of the path give what is really drawn, after pose and projection. I take the longer side of those bounds, so a long thin fan still counts as visible and is left alone. Enlarging the fan to a minimum size would be the other route, but it would claim coverage the sonar does not have. A plain diamond makes no such claim, at the price of no longer showing heading, which can't be read from a few pixels anyway.

The diamond reaches 5 pixels from its centre, so it is 10 pixels across, and I use that same width as the limit. One constant then governs both, and the symbol takes over exactly where the fan would become smaller than it. Take a fan 300 m across along one screen axis. At 0.01 pixels per metre it is 3 pixels wide: today that speck is what gets drawn, and afterwards it is a 10 pixel diamond. At 0.05 pixels per metre it is 15 pixels wide and the same fan is drawn as before. At exactly 10 pixels the fan stays, since the comparison is strict.

A profile with no beams also gives a path with no extent. There is no fan that has shrunk in that case, so I require at least one beam before falling back, and such a ping keeps the result it has today. The diamond is centred on `start`, the point the wedge closes on, so the symbol doesn't jump away from the sonar when the zoom crosses the limit. The class comment should mention the fallback, because it describes how the shape is built. The plugin builds this layer from itself, the context and the map, and that constructor needs no change.

A test should pin a fan just under 10 pixels, one at exactly 10, a thin one that is long on a single axis, and a profile without beams. For the small case it should check that the resulting bounds are 10 by 10 and centred on the sonar origin. How `PathShape` paints the outline, probably as a fill, still has to be checked by eye, but a closed diamond reads well filled or stroked.

@@ -5,7 +5,9 @@
  * missing, or when the position is off screen. A screen transform (move to the projected point,
  * flip 180° about x, scale in pixels per metre) is composed with the ping's pose transform, and
  * each beam point is mapped through the result. Redraws follow view changes, ViewTransform changes
- * and cursor selection.
+ * and cursor selection. A fan that would be smaller on screen than the marker is replaced by that
+ * marker, a diamond of fixed pixel size at the sonar origin, so the selected ping can still be
+ * found when the map is zoomed far out.
  */
 package no.torteno.promus.lsss.overlay;
 
@@ -35,6 +37,10 @@
 import no.torteno.tools.math.geometry.Vector3;
 
 public final class PathLayer extends BaseLayer {
+
+    // Pixels from the centre of the marker to each of its corners. A fan whose longer side is
+    // below twice this value is drawn as the marker instead.
+    private static final float MARKER_RADIUS = 5;
 
     private final DepthEngine dataMap;
     private final DepthCursor sampler;
@@ -111,7 +117,30 @@
         // Returning to the origin closes the polygon into a wedge.
         path.lineTo(start.getX(), start.getY());
 
+        // The longer side decides, so a long but thin fan is still drawn as it is. A profile
+        // without beams has no fan to stand in for and gets no marker.
+        final double extent = Math.max(path.getBounds2D().getWidth(), path.getBounds2D().getHeight());
+        if (profile.getBeamCount() > 0 && extent < 2 * MARKER_RADIUS) {
+            return new PathShape(this, createMarker(start));
+        }
+
         return new PathShape(this, path);
+    }
+
+    /**
+     * Creates the diamond that stands in for a fan too small to be seen.
+     *
+     * @param center the sonar origin in screen coordinates
+     * @return the closed outline of the marker
+     */
+    private static Path2D.Float createMarker(final Vector3 center) {
+        final Path2D.Float marker = new Path2D.Float();
+        marker.moveTo(center.getX(), center.getY() - MARKER_RADIUS);
+        marker.lineTo(center.getX() + MARKER_RADIUS, center.getY());
+        marker.lineTo(center.getX(), center.getY() + MARKER_RADIUS);
+        marker.lineTo(center.getX() - MARKER_RADIUS, center.getY());
+        marker.closePath();
+        return marker;
     }
     
 }
